The interference case screen always opens on its first tab ("智能查询"). A caller that wants to send the user straight to the statistics tab ("图形统计") has no way to ask for it, so the user must tap across every time. The screen is also started with the single-top flag, so when it is already on top and is started again, the new request is silently ignored. Callers should be able to name the tab to show, both on a fresh start and when the running screen is reused. Starts that name no tab, or an unknown one, should behave as today.

Today `initViews` adds two tabs, builds a `PagerInterferenceCaseAdapter` with `tablayout.getTabCount()` pages and wires the two directions of sync. `TabLayoutOnPageChangeListener` moves the tab when the pager changes, and the `OnTabSelectedListener` moves the pager when a tab is tapped. Nothing ever sets a starting item. The pager therefore shows page 0 and the first tab is selected. The starting `Intent` is never read, so the only way to reach the second page is a tap or a swipe.

The home screen starts this activity with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag means a start that finds this activity already on top is delivered to `onNewIntent` rather than creating a new instance. The class does not override `onNewIntent`, so such a start does nothing visible even if it carried a request. A useful feature has to cover both paths: the first start, which goes through `initViews`, and the reuse path.

I want callers to pass the tab index as an int extra. The extra key has to be public, because callers must use it by name. I will call it `EXTRA_TAB_INDEX`, next to the bound fields. An index is enough here. The tab order is fixed in `initViews`, and index 0 already matches pager page 0, as the existing comment says. I do not want a static intent factory, because it would need a new `Context` import and the home screen builds its intent inline anyway. A constant keeps the current call unchanged.

Both paths do the same work, so the selection logic goes in one private helper, `selectRequestedTab(Intent)`. It reads the extra with a default of -1. It returns without doing anything if the value is negative or not below `tablayout.getTabCount()`. Otherwise it calls `viewPager.setCurrentItem(index, false)`. I drive the pager rather than calling `select()` on the tab. Because of the `TabLayoutOnPageChangeListener`, moving the pager also moves the tab and its indicator. Going through `TabLayout.Tab.select()` would also work, but it lands in `onTabReselected` when the tab is already current, and that callback is empty. Going through the pager is the more direct route and gives one source of truth. I pass `false` for smooth scrolling so a requested tab appears at once instead of animating in on open.

On the first start the helper is called at the end of `initViews`, after `setIndicator`. By then the adapter, both listeners and the indicator styling are all in place. `ViewPager` accepts `setCurrentItem` before its first layout and keeps the item for when it populates. The page listener then selects the matching tab, and the tab listener calls `setCurrentItem` back with the same position, which has no further effect. The order matters only in that the listeners must exist before the call, and they do.

For the reuse path I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest request, and then the helper. I do not touch the presenter or the shadow there. `initViews` and `initData` are not run again on this path, so the shadow from the first run stays valid for `onDestroy`, and `lModularPresenter` stays attached.

The edge cases all come down to the default of -1 and the bounds check. A start with no extra leaves the pager where it is. On a fresh start that means page 0, exactly as now, which is what the home screen's current call gets. On a reuse start it means the user's current tab is kept instead of being reset, which I think is the right choice. An index of 2 or more, or any negative value, is ignored rather than throwing or clamping. Clamping would quietly show a tab the caller did not ask for. The check uses `getTabCount()`, not the literal 2, so it stays correct if a third tab is ever added in `initViews`.

Two examples. An intent with `EXTRA_TAB_INDEX` set to 1: today the extra is ignored and the screen opens on "智能查询". With the change it opens on "图形统计" with the indicator under the second tab. An intent with the value 5: today, again, the first tab. With the change the bounds check rejects it, so still the first tab. If the screen is already on top showing tab 1 and receives a single-top intent with value 0, today nothing happens. With the change it switches to tab 0.

Comments need a small touch. The class header says `initViews` builds the header, close action, tabs, shadow and pager. I extend it to say that the requested tab is opened there, and that a reused instance honours a new request. The comment about two tabs and index 0 matching page 0 stays true. The comment on `show` saying `onDestroy` needs `initViews` to have run also stays true, since `onNewIntent` does not touch it.

A test should launch the activity with the extra at 0, 1, a negative value, an out-of-range value and no extra. It should assert `viewPager.getCurrentItem()` and the selected tab position in each case. It should also deliver a second intent through `onNewIntent` and check two things: a valid index switches the page, and an intent without the extra keeps the current one.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for interference cases, with a two-tab pager and two entry views that open
  * CaseActivity or AuxiliaryAnalysisActivity. initViews builds the header, close action, tabs,
- * shadow and pager; initData creates and attaches lModularPresenter. onViewClicked reports a label
+ * shadow and pager, then opens the tab named by EXTRA_TAB_INDEX in the starting intent; a reused
+ * single-top instance honours the same extra in onNewIntent. initData creates and attaches
+ * lModularPresenter. onViewClicked reports a label
  * through the presenter before starting the chosen screen, but only if the presenter exists.
  * onDestroy removes the shadow, detaches the presenter and passes the activity to
  * CaCheActivity.finishSingleActivity.
@@ -32,6 +34,12 @@
 import com.belrolin.zipu.utils.ShadeUtli;
 
 public class InterferenceCaseActivity extends BaseActivity implements lModularContract.IModularView {
+    /**
+     * Int extra naming the tab to open: 0 for 智能查询, 1 for 图形统计. A missing or out-of-range
+     * value leaves the pager where it is, which is the first tab on a fresh start.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.head_name_tv)
@@ -107,6 +115,30 @@
         });
         // Applied after the tabs exist and the listeners are set.
         TabLayoutView.getInstance().setIndicator(tablayout, 50, 50);
+        // Runs last so both sync listeners are in place and the tab follows the pager.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top start reuses this instance; keep the newest intent and honour its tab.
+        // initViews is not run again here, so the shadow and presenter stay as they are.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. A missing, negative or out-of-range
+     * index leaves the current tab unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tablayout.getTabCount()) {
+            return;
+        }
+        // The TabLayoutOnPageChangeListener selects the matching tab and moves its indicator.
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
